Tapping a group in the group list can open the wrong group, or crash, when the list has changed since the rows were last bound. The click position is captured at bind time, so rows that shift after an insert or removal without being rebound report their old index. Clicks should report the row's current position. A tap on a row that has no current position, such as one being removed or one waiting for the next layout pass, should be ignored.

Today each row's position is stored as the view tag in onBindViewHolder, and onClick casts that tag back to an int and forwards it to the listener. That tag is only correct while the row keeps the position it was bound at. RecyclerView does not rebind rows that simply move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows shift to new adapter positions but keep the tag from their last bind. The position passed to the listener is then stale. Callers build the adapter over the shared group lists in GlobalParams and probably index those lists with the position they receive, so a stale value selects the wrong group or runs past the end of the list.

Take three groups A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B and C move up without rebinding. Tapping B reports 1, which now points to C. Tapping C reports 2, which is past the end of a two-element list. With the change, the holder is asked at click time. getAdapterPosition returns 0 for B and 1 for C, and both match the current data.

I store the MyGroupHolder itself as the view tag, once, in onCreateViewHolder. Because the holder never changes for that view, the tag no longer needs refreshing, and the setTag call in onBindViewHolder and its comment go away. onClick reads the holder back from the tag and calls getAdapterPosition. I considered keeping the int tag and refreshing it more often, but RecyclerView does not call onBindViewHolder for pure moves, so no bind-time value can stay correct. The holder's adapter position is the one that RecyclerView keeps up to date. Putting the click listener on the holder instead would also work, but it would change how the adapter is wired. Keeping the adapter as the single OnClickListener, with the tag as the lookup, stays closest to the current structure.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. Passing that value on would hand the listener -1, so in that case onClick returns without calling the listener. This is the one behaviour change a caller can notice: such a tap no longer triggers onItemClick. A missing listener is still a no-op, exactly as now. The listener type stays ContactListAdapter.OnItemClickListener with the same (View, int) signature, so both activities compile unchanged. The file header and the onClick Javadoc both describe the bind-time int tag, so they have to be rewritten to match.

A test should bind three items, remove the first with notifyItemRemoved, let the layout settle, and check that tapping the row showing B reports 0. A second test should check that a tap made between notifyDataSetChanged and the next layout pass does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupListBean entries into a RecyclerView, showing each group's name, summary and icon,
  * with a default group drawable as fallback. Each item view gets this adapter as its click
- * listener when it is created. Its tag is reset to the bound position on every bind, so onClick
- * can forward the view and position to the registered listener.
+ * listener and its holder as its tag when it is created, so onClick can forward the view and the
+ * holder's current adapter position to the registered listener.
  */
 package com.melmevex.edu.functionModule.main.chat.adapter;
 
@@ -41,7 +41,10 @@
     public MyGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.chat_my_group_item, parent, false);
         view.setOnClickListener(this);
-        return new MyGroupHolder(view);
+        MyGroupHolder holder = new MyGroupHolder(view);
+        // The holder is kept as the tag so onClick can ask it for its current adapter position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -52,9 +55,6 @@
 
         // The group icon has to be a non-null string, because Uri.parse is called on it.
         ImageUtils2.loadImage(context, Uri.parse(dataList.get(position).getGroupIcon()), holder.item_avatar_iv, 0, R.drawable.icon_default_group);
-
-        // The tag is refreshed on each bind because a holder is reused for other positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -83,14 +83,20 @@
     private ContactListAdapter.OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Casts the tag set in onBindViewHolder back to the position. Nothing happens until a listener
-     * is registered.
+     * Reads the holder stored as the tag in onCreateViewHolder and forwards its current adapter
+     * position. Nothing happens until a listener is registered, or while the item has no adapter
+     * position, for example while it is being removed or before the next layout pass.
      */
     @Override
     public void onClick(View v) {
 
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null)
+            return;
+        MyGroupHolder holder = (MyGroupHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
